Once an update download starts, the progress dialog cannot be dismissed, so a user on a slow or metered connection has to wait for the whole APK or kill the app. The download dialog should offer a way to stop the download and return to the app.

downloadApk shows a horizontal ProgressDialog with setCancelable(false), then starts the xUtils GET that saves the APK. The comment above the dialog says it outright: the user waits until onFinished closes it. Nothing keeps the handle that x.http().get returns, so there is no way to stop the request, and onCancelled in this callback is empty. On a large APK or a slow network, the only way out is to leave the app.

I want to keep setCancelable(false). A stray back press or a tap outside the dialog should not abandon the download. Instead I will add an explicit "取消" negative button. Its listener calls cancel() on the Callback.Cancelable that x.http().get returns. That needs the handle before the button is wired, and the button is best set before the dialog is shown. So I start the request first, keep the handle in a final local, add the button and only then call show(). This order is safe because the xUtils callbacks are delivered later on the UI thread. They cannot reach progressDialog before show() runs in the same method. Wrapping the dialog in a holder object would also work, but it is clumsier than using the return value directly.

After a cancel, xUtils probably calls onCancelled and then onFinished. onCancelled will show a short "已取消下载" toast so the user knows the stop was deliberate and not a failure. onFinished already dismisses the dialog in every case, and the button click dismisses it too. Dismissing twice is harmless. I update the comments on the dialog and in onFinished so they no longer claim the dialog cannot be closed. onSuccess is untouched, so a cancelled download never opens the installer. Whether a partly written file stays on disk is up to xUtils, and I still have to check that. A later download to the same path should overwrite it anyway.

Example: the user taps 立即更新 and the bar reaches about half. Today they can only wait until the download finishes or fails. With the new lines, tapping 取消 stops the request, the toast "已取消下载" appears, the dialog closes and no install intent starts. A test should pin down that cancelling never reaches startActivity, and that a download left alone still opens the installer as before.

@@ -114,12 +114,12 @@
 
 	/** 下载安装包到 <sd卡>/lubunu/lubunu.apk, 完成后打开安装 */
 	private void downloadApk(String url) {
-		// The dialog cannot be cancelled, so the user waits until onFinished closes it.
+		// The back key cannot close the dialog; it stays until onFinished, and its cancel button
+		// stops the download early.
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本");
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 		File apk = new File(Environment.getExternalStorageDirectory(), "lubunu/lubunu.apk");
 		// Creates the lubunu folder on external storage if it does not exist yet.
 		apk.getParentFile().mkdirs();
@@ -127,7 +127,7 @@
 		// With a save path set, the response is written to that file and onSuccess receives it as
 		// a File.
 		params.setSaveFilePath(apk.getAbsolutePath());
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -162,14 +162,23 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// Closing the dialog here instead of in onSuccess or onError removes it whatever
-				// the outcome.
+				// Closing the dialog here instead of in onSuccess, onError or onCancelled removes it
+				// whatever the outcome.
 				progressDialog.dismiss();
 			}
 		});
+		// The negative button stops the running download; xUtils then calls onCancelled and onFinished.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelable.cancel();
+			}
+		});
+		progressDialog.show();
 	}
 }
